The broker detail chart only offers net pieces one bar at a time, so nobody can see whether the broker is building up or unwinding a position. Please provide the broker's running net total as a line series, with one point per K bar at the same x as the bars. The running total at a selected bar and the net total over a range of bars, such as the visible part of the chart, should also be available. A range that overshoots the data should be clipped, and there should be no value when no bar applies. Existing bars, colors and lookups must stay as they are.

Today filteredBrokerSaleBars yields three parallel lists: bar entries, their colors and the matched sale for each K bar. The only lookup over that result is getBrokerSale, which returns the single sale at one x. Every value a view can obtain therefore describes one bar in isolation. The direction of a position, meaning whether the net pieces add up to a growing or a shrinking holding, is left for the user to estimate by eye from many small bars.

A short example shows the gap. Suppose four consecutive bars have net values of 400, -150, 0 and 250. The present code hands the view exactly those four numbers, and getBrokerSale(2) returns whatever sale matched the third bar, or null. Nothing says that the broker is 500 pieces up after the fourth bar. With the running total, the line carries 400, 250, 250 and 500 at the same four x values, so the dip and the recovery are visible at once.

The natural source for the total is the first list of filteredBrokerSaleBars, not the raw broker sales. The bars are already matched to the K bars by date and already carry the x that the chart uses. Summing raw sales would mean repeating that matching, and a sale that falls on no K bar could then move the total without any bar to explain it. When I sum the bars, the line always agrees with what is drawn above or below it. The price is that the total starts from zero at the first loaded bar, so it is a change over the loaded period and not the broker's absolute holding. The comment should say so.

I expose the line as accumulatedNetEntries, a separate LiveData mapped from filteredBrokerSaleBars. Adding a fourth element to the existing result would be the other obvious route, but Triple has no room for one, and replacing it with a new type would change what observers receive. A separate mapping leaves the three lists and their order alone. The element type is Entry, the charting library's plain point class, which a line data set accepts, and it needs one more import.

For the lookups I deliberately do not read accumulatedNetEntries.value. A mapped LiveData computes its value only while something observes it, so a view that draws only the bars and wants the total for a tapped bar would get null for no apparent reason. Reading filteredBrokerSaleBars.value gives the new lookups the same precondition that getBrokerSale already has. WinnerBrokerDetailFragment calls getBrokerSale with the x of an entry, so it probably observes the bars already, and the new lookups should work there without further setup.

There are two lookups because a tap and a visible range need different treatment at the ends. getAccumulatedNetPieces takes one x and returns null when that x is not a bar, in the same way that getBrokerSale uses getOrNull. getNetPieces takes two inclusive positions and clips them, because a zoomed or padded chart can plausibly report a range slightly beyond the data. With the four bars above, getAccumulatedNetPieces(3) gives 500 and getAccumulatedNetPieces(4) gives null. getNetPieces(1, 3) gives 100, and getNetPieces(-2, 9) is clipped to the whole list and gives 500.

After clipping, an empty or reversed range leaves the first position greater than the last, and the answer is null instead of 0. The distinction matters because 0 is a legitimate result when buys and sells cancel out. The same check covers an empty bar list, whose lastIndex is -1, and a range that lies wholly beyond either end. If filteredBrokerSaleBars has no value yet, the lookup returns null before any of this is evaluated.

Precision deserves some care. A bar's y is a Float, and a Float total stops counting single pieces at 16,777,216: adding 1 to it twice leaves it unchanged. I accumulate in a Double and convert to Float only for the result, so the same two additions give 16,777,218, which a Float can hold. The conversion can still round very large totals, but the error no longer builds up from bar to bar. Both the line and the range lookup add the bars in the same order from 0.0, so the line's value at an x equals getAccumulatedNetPieces for that x.

The total is recalculated whenever the bars are emitted, which probably includes every quote that refreshes the chart state. It is a single pass over the bars, so I see no reason to keep partial sums between emissions. While the sales are absent, the bars are zero and the line is flat at zero, in step with what the bars themselves show.

A test should pin the line for a mixed sequence such as 400, -150, 0, 250, checking both x and y. It should also cover a range in the middle, a range overshooting both ends, a reversed range, an empty list and a selected x just past the last bar. One case with totals above 16,777,216 would protect the Double accumulation, and one check that the three existing lists are unchanged would guard current observers.

@@ -3,7 +3,8 @@
  * the broker's net pieces up as one bar per K bar. fetchData runs as a coroutine and posts broker
  * sales, while fetchKLineAndVolumeData runs as an Rx chain and posts chart state. The two LiveData
  * sources are combined and matched by date, and the result is split into parallel lists that index
- * lookups read by chart x position. A non-empty K line emits nothing until updateStockDetail has
+ * lookups read by chart x position. The same bars are also summed, into a running total per K bar
+ * and into a total over a range of bars. A non-empty K line emits nothing until updateStockDetail has
  * pushed a quote into the relay, because the latest quote may be appended as the newest candle.
  */
 package com.privovio.laochien.viewModel
@@ -25,6 +26,7 @@
 import com.privovio.laochien.view.stocks.stockdetail.kchart.KChartEntity
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CandleEntry
+import com.github.mikephil.charting.data.Entry
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -129,7 +131,8 @@
 
     /**
      * Three parallel lists share one index: bar entries, their colors, and the matched sale (null
-     * where none matched); getBrokerSale reads the third list by x.
+     * where none matched); getBrokerSale reads the third list by x, while accumulatedNetEntries
+     * and getNetPieces sum the first.
      */
     val filteredBrokerSaleBars: LiveData<Triple<List<BarEntry>, List<Int>, List<BrokerSale?>>> =
         Transformations.map(filteredBrokerSaleEntities) {
@@ -142,6 +145,22 @@
                 brokerSaleList.add(entity.brokerSale)
             }
             Triple(entry, color, brokerSaleList)
+        }
+
+    /**
+     * Running total of the broker's net pieces, with one entry per K bar at the same x as the bar.
+     * It starts from zero at the first loaded bar, so it shows the change over the loaded period
+     * and not the broker's absolute holding. A bar without a matching sale is 0 and leaves the
+     * total flat.
+     */
+    val accumulatedNetEntries: LiveData<List<Entry>> =
+        Transformations.map(filteredBrokerSaleBars) { (bars, _, _) ->
+            // Summed as Double, so that Float rounding does not build up from bar to bar.
+            var total = 0.0
+            bars.map { bar ->
+                total += bar.y
+                Entry(bar.x, total.toFloat())
+            }
         }
 
     /**
@@ -312,6 +331,31 @@
         return filteredBrokerSaleBars.value?.third?.getOrNull(x)
     }
 
+    /**
+     * Running net total from the first bar up to and including x, or null when x is not a bar. It
+     * equals the y of accumulatedNetEntries at x.
+     */
+    fun getAccumulatedNetPieces(x: Int): Float? {
+        // Reads the bars and not accumulatedNetEntries, which has no value unless it is observed.
+        val bars = filteredBrokerSaleBars.value?.first ?: return null
+        return if (x in bars.indices) getNetPieces(0, x) else null
+    }
+
+    /**
+     * Net total of the bars from fromX to toX, both inclusive. A range that runs past either end
+     * is clipped to the bars; null means that no bar lies in the range.
+     */
+    fun getNetPieces(fromX: Int, toX: Int): Float? {
+        val bars = filteredBrokerSaleBars.value?.first ?: return null
+        val first = fromX.coerceAtLeast(0)
+        val last = toX.coerceAtMost(bars.lastIndex)
+        // Null and not 0 here, because 0 is a real total when buys and sells cancel out.
+        if (first > last) return null
+        return bars.subList(first, last + 1)
+            .fold(0.0) { total, bar -> total + bar.y }
+            .toFloat()
+    }
+
     fun fetchLastKLineEntry(): CandleEntry? {
         // This may be the candle built from the live quote when it was appended.
         return stateData.value?.kLineEntries?.lastOrNull()
